Setting a larger quantity in the reserve dialog takes one plus tap per unit, and clearing it takes one minus tap per unit. Users who want the whole available stock, or want to drop the product entirely, have to tap repeatedly. A long press on plus should jump straight to the addable stock, and a long press on minus straight to zero. The same limits and the cannot-buy-more toast should still apply.

Today the plus and minus buttons only have a click listener, and each click moves `quantity` by exactly one. Plus is checked against `item.getAddableStockQuantity()`: at or above it, the `cannot_buy_more` toast shows and the count stays. Minus refuses to go below 0. Each branch then calls `refreshButtons()`. No listener handles a long press, so holding a button and releasing it probably counts as one ordinary click. Reaching the stock limit or emptying the count therefore costs as many taps as the distance. With an addable stock of 5 and a quantity of 1, getting to 5 takes four plus taps. Going back to 0 takes five minus taps.

I want a long-click listener on both buttons that applies the same bounds the taps already respect. A long press on plus sets the quantity to the addable stock. If the quantity is already at or above that stock, it shows the same toast the tap shows and leaves the count alone. A long press on minus sets the quantity to 0. Both return true, so the press is consumed and no extra click step follows. A small private helper sets the quantity, updates `numberText` only when the value actually changes, and always calls `refreshButtons()`. That way the selected states come from the one method that already owns them. I don't reuse the click listener by looping taps. That would show the toast at the end and call `refreshButtons` repeatedly for no gain.

Some edge cases. A minus long press at 0 leaves the count at 0 and only refreshes the buttons, the same as a minus tap at 0. If the cart count is above the current addable stock, the plus long press takes the `quantity >= maxStockQuantity` branch. It toasts rather than lowering the count, matching the tap. When the plus long press does change the count, the target is greater than a non-negative quantity, so it can never be negative. The listener guards `item == null` like the click path does, although the buttons are only wired once an item exists. Nothing in `onPositivePressed` changes. The cart is still written only on confirm, with whatever `quantity` holds.

Two examples, each with an addable stock of 5. At quantity 1, a long press on plus today is at most one step, giving 2. With the new listener the count shows 5, plus is unselected and minus is selected. A following long press on minus shows 0, plus is selected and minus is not. With a stock of 3 at quantity 3, a long press on plus shows `cannot_buy_more`, and the count stays 3 both today and afterwards.

A test should pin down a few things. A long press on plus yields the addable stock and the matching button states. A long press on minus yields 0. A long press at the limit keeps the count and shows the toast. Confirming after a long press stores the jumped quantity in the cart.

@@ -163,6 +163,34 @@
         subButton.setOnClickListener(listener);
         addButton.setOnClickListener(listener);
 
+        // A long press jumps straight to a bound instead of stepping by one: plus to the addable
+        // stock (or the cannot_buy_more toast when already there), minus to 0.
+        View.OnLongClickListener longListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (item == null)
+                    return false;
+                switch (v.getId()) {
+                    case R.id.view_add:
+                        int maxStockQuantity = item.getAddableStockQuantity();
+                        if (quantity >= maxStockQuantity) {
+                            ToastUtils.showToastRes(R.string.cannot_buy_more);
+                            refreshButtons();
+                        } else {
+                            jumpToQuantity(maxStockQuantity);
+                        }
+                        return true;
+                    case R.id.view_sub:
+                        jumpToQuantity(0);
+                        return true;
+                }
+                return false;
+            }
+        };
+
+        subButton.setOnLongClickListener(longListener);
+        addButton.setOnLongClickListener(longListener);
+
         this.productId = item.getProductId();
         ShoppingCartItem cartItem;
         // From the cart, the item itself is the cart entry. Otherwise the cart is searched by
@@ -526,6 +554,18 @@
     }
 
     /**
+     * Sets the quantity in one step, as the long presses do, then refreshes the button states.
+     * The count text is only rewritten when the quantity actually changes.
+     */
+    private void jumpToQuantity(int target) {
+        if (quantity != target) {
+            quantity = target;
+            numberText.setText(String.valueOf(quantity));
+        }
+        refreshButtons();
+    }
+
+    /**
      * Carries the dialog's inputs through the arguments Bundle. As a DialogBuilder2 it is
      * Serializable, so any field added here must be serializable too.
      */
